The album tests only exercise the cases where every album has a distinct name, and on the album screen they mostly cover refusals: the only picture rename is one that collides. Nothing checks that two folders with the same name in different places show as separate entries and stay separate through opening, details and rename. Nothing checks that a successful rename or move of a picture carries its MediaStore row and date along, or that an album can be emptied by moving and hiding. These paths touch user files and should be covered.

Today the Albums tab tests build albums whose names never repeat: Trip, Movies and Pets, or Mix on its own. The cell helper walks the laid-out children and returns the first one whose name text equals the argument. The pick helper starts from that same lookup: it taps the cell's more button and then the popup item with the given title. Both therefore assume names are unique. With a folder DCIM/Trip holding one picture and a folder Pictures/Trip holding two, entries would read "Trip(1) Trip(2)". That is fine to assert, but cell(activity, "Trip") can only ever reach one of the two, so no test can open, inspect or rename the other one.

That matters because the bucket id is the hash of the lower-cased folder path, as the existing comment on the open intent says. Two same-named folders must produce two different bucket ids and two different detail dialogs. A rename of one must move only its own files. This is exactly where a grouping keyed on the name instead of the path would go wrong, and nothing covers it. I want a case that puts the two Trip folders side by side and checks each entry separately. Tapping the "(1)" entry must send the hash of a.getParent().toLowerCase(). Tapping the "(2)" entry must send the hash of b.getParent().toLowerCase(), and both must carry album "Trip". The details of the "(2)" entry must name b's folder, read "2 Files." and report the combined size of b and c. Renaming the "(1)" entry to Beach must give "Beach(1) Trip(2)", move a.jpg to DCIM/Beach and leave b and c where they are. It must also leave exactly one row at each of a2, b and c, and none at the old path of a.

To reach a particular entry I need a lookup that tells the two cells apart. Adding a second cell overload that matches both the name text and the size text is the smallest way to do it. The count text is already known to look like "(3)", so "(1)" and "(2)" are stable keys. I keep the one-argument cell as it is. For pick, I split off an overload that takes the cell view itself and keep pick(activity, album, title) as a one-line delegate. Every existing call still goes through the first-match lookup and behaves exactly as before. The doc comment stays on the old signature, and the new overload gets its own.

On the album screen, the existing rename check sets the name to "a" while c.jpg is selected. It asserts that a.jpg's bytes and the list order survive, which covers only the refusal. A rename that goes through is not checked at all. The file might not keep its extension, its row might not follow it, or its DATE_ADDED might be reset to the time of the rename. The last of these would reorder a list sorted newest first. I want a case that selects b.png at position 1 and renames it to "Sea". The list must then read "c.jpg Sea.png a.jpg". Sea.png must hold b's old bytes and b.png must be gone. There must be one row at Sea.png and none at b.png, and the row's date must still be 2000.

Reading DATE_ADDED is done inline once already. In the first test, a cursor is built for a2, moveToFirst is asserted and the value is compared with 1000. I need the same read several more times, so I pull it into a small helper next to rows. It queries the image table on _data and asserts moveToFirst with the path as the message, so a missing row still fails. It then returns the long. The first test's five lines collapse into one assertEquals(1000, added(a2)) that keeps its comment. The check is identical: a missing row still fails and a wrong date still fails.

Moving is checked only in one mixed situation. c.jpg collides in Other and stays behind, while b.png goes through. Hiding is checked only with a collision as well. Nobody checks a move where every file is free to go, that rows and dates follow a moved file, or that an album can be emptied entirely so that the grid shows nothing. I want a case that starts with five pictures in Trip, dated 1000 to 5000, plus o.jpg in Other. It deletes the newest, e.jpg. It then moves a.jpg and b.png to Other, expecting "d.jpg c.jpg" to remain, one row each at the new paths, none at the old ones, and dates 1000 and 2000. Finally it selects all and hides. That must leave an empty list, put c.jpg and d.jpg in the hidden folder with no rows, and save both original paths under "oldPath".

The delete comes first on purpose. In the existing test, the move and the hide only ever ran after the storage tree had been granted, and that grant is reached through a delete. I do not want the new case to depend on whether a move without the grant would be allowed. A helper for deleting the selection does the tap and the confirm. If the next started activity is an ACTION_OPEN_DOCUMENT_TREE request, it answers with the primary root tree and repeats the tap and confirm, as a user would. The existing test keeps its own explicit steps. Its assertion that the first delete asks for the tree and leaves a.jpg in place is the point of that test, so I do not route it through the helper and weaken it.

The target dialog handling is the other piece worth sharing. The existing test taps move_ic, reads albumGridView from the latest dialog and waits until it has exactly two children. It then walks them for the one named Other, taps it, and reads the new latest dialog's albumGridView to reach the files inside. I turn this into a helper that takes the album name and the expected child count and returns the inner grid. The existing test calls it with "Other" and 2, so its wait condition and its "lists both albums" comment stay true. Its later tap on the first inner file, checked against o.jpg, uses the returned grid as before. The new case calls the helper with the same arguments and ignores the result.

For the saved paths I do not want to depend on the order in which the screen processes its selection. I copy the preference list into an ArrayList, sort it and compare it with Arrays.asList(c.getPath(), d.getPath()). Those paths differ only in the file name, so that is already their sorted order. The empty-grid wait works with showsNames as it stands. names returns "" for an adapter with no items, and the child-count condition becomes 0 == 0.

There are some edge cases I have to keep in mind. In the same-name case, clearNextStartedActivities runs before the first tap, so the two getNextStartedActivity calls read the two opens in order. The bucket id assertions use the same hash expression that openAlbum builds, so they do not restate the scheme in a new form. In the move-and-hide case, position numbers refer to the list after the delete. At that point positions 2 and 3 are b.png and a.jpg, newest first. Colours and dates are distinct so that no two pictures tie in the date order.

Because the new rename case never selects anything further after the rename, it does not depend on whether a successful rename clears the selection. That behaviour is not pinned down anywhere, and I do not want to guess it. For the same reason, the moving case does not tap a picture after the paste.

Finally, the header comment lists the helpers that read state back: entries, names and rows. Since added now joins them, I extend that sentence. I need no new imports. ArrayList, Collections, Arrays, Uri and Preferenc are all already imported and used in the file.

@@ -4,7 +4,8 @@
  * their MediaStore rows. Each test builds pictures and videos with Device, opens a screen, and
  * waits with Device.idleUntil before asserting, because lists are reloaded off the UI thread. The
  * helpers read the grid back as text: entries gives "name(count)" pairs, names gives the album
- * screen's file names in adapter order, and rows counts the MediaStore rows for one path.
+ * screen's file names in adapter order, rows counts the MediaStore rows for one path, and added
+ * reads the DATE_ADDED of one picture's row.
  */
 package com.belrotor.gallery;
 
@@ -119,9 +120,27 @@
         return null;
     }
 
+    /** The entry whose name and count text are both as given, for albums that share a name. */
+    private static View cell(Activity activity, String name, String size) {
+        GridView grid = albumGrid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (((TextView) cell.findViewById(R.id.text_view_album_name)).getText().toString().equals(name)
+                    && ((TextView) cell.findViewById(R.id.text_view_album_size)).getText().toString().equals(size)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     /** Taps the entry's more button, then the popup's item of that title, as a user does. */
     private static Dialog pick(Activity activity, String album, String title) {
-        cell(activity, album).findViewById(R.id.btnMoreDetails).performClick();
+        return pick(cell(activity, album), title);
+    }
+
+    /** Taps the given entry's more button, then the popup's item of that title. */
+    private static Dialog pick(View cell, String title) {
+        cell.findViewById(R.id.btnMoreDetails).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
@@ -145,6 +164,16 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The DATE_ADDED of the picture's image row, failing when the picture has no row. */
+    private static long added(File file) {
+        Cursor c = Device.context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATE_ADDED}, "_data=?", new String[]{file.getPath()}, null);
+        assertTrue(file.getPath(), c.moveToFirst());
+        long added = c.getLong(0);
+        c.close();
+        return added;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -210,11 +239,7 @@
         // Moved pictures have rows at their new paths and none at the old ones, while the clip's
         // row is untouched.
         assertEquals("1 1 0 0 1", rows(a2) + " " + rows(b2) + " " + rows(a) + " " + rows(b) + " " + rows(clip));
-        Cursor moved = Device.context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATE_ADDED}, "_data=?", new String[]{a2.getPath()}, null);
-        assertTrue(moved.moveToFirst());
-        assertEquals(1000, moved.getLong(0));  // the date it had, not the time of the rename
-        moved.close();
+        assertEquals(1000, added(a2));  // the date it had, not the time of the rename
 
         Dialog delete = pick(activity, "Trip", "Delete");
         delete.findViewById(R.id.btndeleteimage).performClick();
@@ -222,6 +247,45 @@
         showsEntries(activity, "Beach(2) Movies(1) Pets(1)");
         assertFalse(clip.exists() || clip.getParentFile().exists());
         assertEquals(0, rows(clip));
+    }
+
+    @Test
+    public void albumsThatShareANameStayApart() throws Exception {
+        // Two folders called Trip in different places; the one in Pictures holds two files, so the
+        // entries can be told apart by their counts.
+        File a = Device.picture("DCIM/Trip/a.jpg", Color.RED, 1000);
+        File b = Device.picture("Pictures/Trip/b.jpg", Color.BLUE, 2000);
+        File c = Device.picture("Pictures/Trip/c.png", Color.GREEN, 3000);
+        Activity activity = openAlbumsTab();
+        showsEntries(activity, "Trip(1) Trip(2)");
+
+        // Each entry opens its own folder, told apart by the bucket id though the name is shared.
+        shadowOf(activity).clearNextStartedActivities();
+        cell(activity, "Trip", "(1)").findViewById(R.id.image_view_album_image).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(a.getParent().toLowerCase().hashCode()), open.getStringExtra("bucketid"));
+        assertEquals("Trip", open.getStringExtra("album"));
+        cell(activity, "Trip", "(2)").findViewById(R.id.image_view_album_image).performClick();
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(b.getParent().toLowerCase().hashCode()), open.getStringExtra("bucketid"));
+        assertEquals("Trip", open.getStringExtra("album"));
+
+        // Details describe only the folder of the entry they were picked from.
+        Dialog details = pick(cell(activity, "Trip", "(2)"), "Details");
+        assertEquals(b.getParent(), text(details, R.id.txtAlbumPath));
+        assertEquals("2 Files.", text(details, R.id.txtAlbumItem));
+        assertEquals(Formatter.formatFileSize(activity, b.length() + c.length()), text(details, R.id.txtAlbumSize));
+        details.findViewById(R.id.btnCloseDialog).performClick();
+
+        // Renaming one Trip moves only its own picture and leaves the other folder alone.
+        Dialog rename = pick(cell(activity, "Trip", "(1)"), "Rename");
+        ((EditText) rename.findViewById(R.id.edit1)).setText("Beach");
+        rename.findViewById(R.id.btnDoneRename).performClick();
+        File a2 = Device.storage("DCIM/Beach/a.jpg");
+        showsEntries(activity, "Beach(1) Trip(2)");
+        assertTrue(a2.exists() && b.exists() && c.exists());
+        assertFalse(a.exists());
+        assertEquals("1 0 1 1", rows(a2) + " " + rows(a) + " " + rows(b) + " " + rows(c));
     }
 
     @Test
@@ -350,6 +414,39 @@
      */
     private static int bar(Activity activity) {
         return activity.findViewById(R.id.linearLayout6).getVisibility();
+    }
+
+    /**
+     * Deletes the selected pictures through the delete button and its confirm dialog. When the
+     * screen asks for a storage tree first, the root tree of the primary volume is granted and the
+     * delete is repeated, as a user does.
+     */
+    private static void deleteSelected(Activity activity) {
+        activity.findViewById(R.id.delete_ic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        if (ask != null && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(ask.getAction())) {
+            shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A")));
+            activity.findViewById(R.id.delete_ic).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
+        }
+    }
+
+    /**
+     * Taps the move button, waits for the target dialog to list the given number of albums and
+     * taps the album of that name. Returns the grid of the dialog that shows the album's files.
+     */
+    private static GridView openTarget(Activity activity, String album, int albums) throws Exception {
+        activity.findViewById(R.id.move_ic).performClick();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.albumGridView);
+        assertTrue(Device.idleUntil(() -> grid.getChildCount() == albums));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (album.equals(((TextView) grid.getChildAt(i).findViewById(R.id.text_view_album_name)).getText().toString())) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+            }
+        }
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.albumGridView);
     }
 
     @Test
@@ -427,6 +524,33 @@
     }
 
     @Test
+    public void albumScreenRenamesAPictureKeepingItsExtensionAndDate() throws Exception {
+        File a = Device.picture("DCIM/Trip/a.jpg", Color.RED, 1000);
+        File b = Device.picture("DCIM/Trip/b.png", Color.BLUE, 2000);
+        File c = Device.picture("DCIM/Trip/c.jpg", Color.GREEN, 3000);
+        Activity activity = openAlbum(a.getParentFile());
+        showsNames(activity, "c.jpg b.png a.jpg");
+
+        // A free name is taken with the picture's own extension added, so "Sea" for b.png gives
+        // Sea.png.
+        byte[] kept = Files.readAllBytes(b.toPath());
+        Device.hold(photo(activity, 1));
+        activity.findViewById(R.id.rename_ic).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit1)).setText("Sea");
+        rename.findViewById(R.id.btnDoneRename).performClick();
+        File sea = Device.storage("DCIM/Trip/Sea.png");
+        // The renamed picture keeps its place in the date order, since its date does not change.
+        showsNames(activity, "c.jpg Sea.png a.jpg");
+        assertFalse(b.exists());
+        assertTrue(Arrays.equals(kept, Files.readAllBytes(sea.toPath())));
+        // The row follows the file to its new path and keeps the date it had.
+        assertEquals("1 0", rows(sea) + " " + rows(b));
+        assertEquals(2000, added(sea));
+        assertTrue(a.exists() && c.exists());
+    }
+
+    @Test
     public void albumScreenDeletesAfterTreeGrantMovesAndHides() throws Exception {
         File a = Device.picture("DCIM/Trip/a.jpg", Color.RED, 1000);
         File b = Device.picture("DCIM/Trip/b.png", Color.BLUE, 2000);
@@ -463,16 +587,8 @@
         // Selects c.jpg and b.png for the move.
         Device.hold(photo(activity, 0));
         Device.hold(photo(activity, 1));
-        activity.findViewById(R.id.move_ic).performClick();
-        GridView albums = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.albumGridView);
         // The target dialog lists both albums, Trip and Other.
-        assertTrue(Device.idleUntil(() -> albums.getChildCount() == 2));
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            if ("Other".equals(((TextView) albums.getChildAt(i).findViewById(R.id.text_view_album_name)).getText().toString())) {
-                albums.performItemClick(albums.getChildAt(i), i, i);
-            }
-        }
-        GridView inside = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.albumGridView);
+        GridView inside = openTarget(activity, "Other", 2);
         // Inside Other, tapping the first file opens it in the viewer, and that file must be
         // o.jpg.
         inside.performItemClick(inside.getChildAt(0), 0, 0);
@@ -504,4 +620,49 @@
         photo(activity, 0).performClick();
         assertEquals(c.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
     }
+
+    @Test
+    public void albumScreenEmptiesByMovingAndHidingEveryPicture() throws Exception {
+        File a = Device.picture("DCIM/Trip/a.jpg", Color.RED, 1000);
+        File b = Device.picture("DCIM/Trip/b.png", Color.BLUE, 2000);
+        File c = Device.picture("DCIM/Trip/c.jpg", Color.GREEN, 3000);
+        File d = Device.picture("DCIM/Trip/d.jpg", Color.CYAN, 4000);
+        File e = Device.picture("DCIM/Trip/e.jpg", Color.YELLOW, 5000);
+        Device.picture("Pictures/Other/o.jpg", Color.GRAY, 500);
+        Activity activity = openAlbum(a.getParentFile());
+        showsNames(activity, "e.jpg d.jpg c.jpg b.png a.jpg");
+
+        // Deleting e.jpg grants the storage tree, as in the test above, before the move and hide.
+        Device.hold(photo(activity, 0));
+        deleteSelected(activity);
+        showsNames(activity, "d.jpg c.jpg b.png a.jpg");
+        assertFalse(e.exists());
+        assertEquals(0, rows(e));
+
+        // With no name taken in Other, both pictures move and carry their rows and dates along.
+        Device.hold(photo(activity, 2));
+        Device.hold(photo(activity, 3));
+        openTarget(activity, "Other", 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPaste).performClick();
+        showsNames(activity, "d.jpg c.jpg");
+        File a2 = Device.storage("Pictures/Other/a.jpg");
+        File b2 = Device.storage("Pictures/Other/b.png");
+        assertTrue(a2.exists() && b2.exists());
+        assertFalse(a.exists() || b.exists());
+        assertEquals("1 1 0 0", rows(a2) + " " + rows(b2) + " " + rows(a) + " " + rows(b));
+        assertEquals(1000, added(a2));
+        assertEquals(2000, added(b2));
+
+        // Hiding what is left empties the album and saves both original paths for a later unhide.
+        activity.findViewById(R.id.btnSelectAll).performClick();
+        activity.findViewById(R.id.btnLockImage).performClick();
+        showsNames(activity, "");
+        assertFalse(c.exists() || d.exists());
+        assertEquals("0 0", rows(c) + " " + rows(d));
+        assertTrue(new File(Utills.SDCARD_PATH_IMAGE + "c.jpg").exists());
+        assertTrue(new File(Utills.SDCARD_PATH_IMAGE + "d.jpg").exists());
+        ArrayList<String> saved = new ArrayList<>(new Preferenc(activity).getListString("oldPath"));
+        Collections.sort(saved);
+        assertEquals(Arrays.asList(c.getPath(), d.getPath()), saved);
+    }
 }
